Navigation only works when the caller's context is itself an AppCompatActivity. A themed or otherwise wrapped context, such as a view inside an activity may hand over, crashes with a ClassCastException although the activity is right behind it, and so does an application context. Requests from a wrapped context should open their screen on the activity it wraps. Where no AppCompatActivity can be found, the caller's callback should receive the default message that a switched-off action already gets, instead of a crash. This should hold for the flag-controlled actions and the extras-driven one. Requests that already pass an AppCompatActivity must behave as before.

Two places in this handler need an activity, and both get it by a plain cast. The extras-driven action does `(AppCompatActivity)context` before it asks for its fallback handler, and the flag-controlled flow does the same cast inside its `connection.dispatch(1703991, ...)` call. The comments beside both already admit that any other context ends in a ClassCastException. So the limitation is known and written down, but nothing handles it.

The cause is that the parameter type promises more than the code accepts. The argument is read as a `Context`, and on Android that is a wide type. An activity is one, but so are an application, a service and every `ContextWrapper`. A caller who has only the context of an inflated view cannot tell from the signature that it may be refused.

The wrapped case is the more annoying one, because the activity is really there. A view inflated under a theme overlay usually carries a `ContextThemeWrapper`, whose base context is the activity. The cast looks only at the outermost object, so it rejects a request that could be served in full. Following `getBaseContext()` is the normal platform way to get from such a wrapper to what it wraps.

The second case is a context with no activity behind it at all, for example an application context. Here no screen can be opened through an activity, and the handler has to answer some other way. It has a callback for exactly that purpose. The flag-controlled flow already uses it: when its Boolean is false, it re-dispatches callback and context under id 65545, and the branch taking those two arguments in that order builds its message from `StringRes.default_message`.

I want to reuse that answer rather than invent another one. From the caller's side the two situations are alike: the action is understood, but its screen cannot be opened now. A dedicated text would need a new string resource and translations outside this class. It would also give callers a third kind of failure message to deal with. The existing report only reads a string from the context, which an application context can do just as well as an activity.

I considered catching the ClassCastException around the two calls and dropped the idea. It would still refuse wrapped contexts, and around the `connection.dispatch` call it could swallow an unrelated cast failure from deeper down. Another option is starting screens from the application context with a new-task flag, but this code hands an `AppCompatActivity` to its collaborators, so that would mean changing them too. Looking for the activity first keeps the decision here and leaves their arguments as they are.

The lookup belongs in one small static helper, `findActivity`, which walks from the given context through its bases. It returns the first `AppCompatActivity` it meets, and null as soon as it reaches something that is neither that nor a `ContextWrapper`. On top of it sits `findActivityOrReport`, which sends the report when the lookup comes back empty. Both flows need the pair of steps, and keeping them together means neither can forget the report and fail silently.

Take the flag-controlled flow with its Boolean true and a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the cast meets the wrapper and throws, so `config` never sees the request. Under the new lines the loop checks the wrapper, moves to its base, finds the activity and passes it on with id 1703991 and the same action. The callback stays untouched, as for any successful opening.

Now the same call with an application context. Today it throws the same exception. Afterwards the loop steps from the application, itself a `ContextWrapper`, to its base, which on the platform is a plain context implementation, and returns null. The callback then gets the default message and `config` is not called. With an `AppCompatActivity` passed directly, the first check of the loop succeeds, and the object handed on is the very one that the cast yields now.

In the extras-driven action the position of the lookup matters. It has to happen before `screens.dispatch(1594759, activity)`, because that call takes the activity as its argument. When there is none, the flow must leave through `break route`. A simple `break` would only leave the inner switch, and the comments describe an error report waiting there for unknown actions. The callback would then be answered twice for one request.

A few edge cases deserve a thought. A plain `Activity` that is not an `AppCompatActivity` fails the cast today and counts as no usable activity afterwards, so it gets the report too. A wrapper that has not been attached has a null base, which ends the loop cleanly, though the report then probably fails when it reads its string. A null context is still caught by the `RadioSelectionListener6.checkNotNull` call that runs ahead of the lookup in both flows, so I leave those checks in place.

I deliberately do not look at whether the activity is finishing or destroyed. Some flows may well finish their own screen and navigate in the same breath, and refusing them would break something that works today. The question is also separate from which contexts are accepted. The lookup decides only whether there is an activity, not whether it is in a good moment.

One visible difference remains for callers: code that relied on the ClassCastException for a bad context no longer gets it and hears through the callback instead. That is the outcome wanted here, and I think it unlikely that anyone catches that exception on purpose. The comments that describe the cast would become false, so they have to change too, and the class comment should state the wider rule for contexts.

Tests should pin each flow with four contexts: an `AppCompatActivity`, one wrapper around it, two nested wrappers, and an application context. The first three should show the same activity instance reaching the collaborator and no call on the callback. The last should show exactly one callback call with the default message and nothing sent to `config`. For the extras-driven action, the last case should also assert that the fallback handler is never requested.

@@ -6,10 +6,16 @@
  * branches check their arguments and re-dispatch them in the four-slot shape (context, name,
  * extras, callback) that the lookup branch reads. Other branches hand this handler to
  * HandlerRegistry and ListenerRegistry under string keys.
+ *
+ * The context of a request does not have to be an activity itself. Flows that need one look for an
+ * AppCompatActivity behind the context, so a themed or otherwise wrapped context works as well. If
+ * there is no such activity, the request is answered through its callback with the default message,
+ * just like an action that is switched off.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -95,6 +101,52 @@
             (defaultsMask & 2) != 0 ? new ScreenFactory26() : settings,
             (defaultsMask & 4) != 0 ? new ClientConnection(null, null, null, null, null, null, null, null, null, 511, null) : config,
             (defaultsMask & 8) != 0 ? new SettingsChecker3(null, 1, null) : state);
+   }
+
+   /**
+    * Finds the activity behind a context. A view or a dialog often hands out a ContextWrapper
+    * around its activity, so the chain of base contexts is followed until an AppCompatActivity
+    * turns up.
+    *
+    * @param context the context of a request
+    * @return the nearest AppCompatActivity, or null if the chain ends without one, as it does for
+    *         an application or service context
+    */
+   private static AppCompatActivity findActivity(Context context) {
+      Context current = context;
+
+      while(current != null) {
+         if (current instanceof AppCompatActivity) {
+            return (AppCompatActivity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         // A wrapper that is not attached yet has a null base, which ends the loop.
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds the activity behind a context and answers the request if there is none. The answer is
+    * the default message, the same one that an action gets when its flag is false.
+    *
+    * @param context the context of a request, also used to read the message text
+    * @param callback receives the message when no activity is found, and is not called otherwise
+    * @return the activity to open a screen on, or null if the request has already been answered and
+    *         the caller has nothing left to do
+    */
+   private AppCompatActivity findActivityOrReport(Context context, Dispatcher448 callback) {
+      AppCompatActivity activity = findActivity(context);
+      if (activity == null) {
+         this.dispatch(65545, callback, context);
+      }
+
+      return activity;
    }
 
    // Routes an encoded call id to the matching operation.
@@ -159,8 +211,9 @@
                this.dispatch(1966142, context, callback, ActionIds.ACTION_THIRD, ((Boolean)this.state.dispatch(1703989)).booleanValue());
                break route;
             }
-            // This action needs the context to be an activity. It may take a value from the
-            // extras, and it uses the fallback handler whenever that value cannot be used.
+            // This action needs an activity behind the context and reports the default message if
+            // there is none. It may take a value from the extras, and it uses the fallback handler
+            // whenever that value cannot be used.
             case 741306167: {
                if (!action.equals(ChatIntentHandler.decodeString("", (short)(RuntimeKeys.getCachedHash() ^ 0x76b6), (short)(RuntimeKeys.getCachedHash() ^ 0x5a74)))) {
                   break;
@@ -180,10 +233,15 @@
                   ++length;
                }
 
-               // Context is cast to AppCompatActivity on the next line, so a context that is not
-               // an activity fails there with a ClassCastException.
+               // The context may be the activity itself or a wrapper around it.
                RadioSelectionListener6.checkNotNull(context, new String(chars, 0, length));
-               AppCompatActivity activity = (AppCompatActivity)context;
+               AppCompatActivity activity = this.findActivityOrReport(context, callback);
+               if (activity == null) {
+                  // The callback already has its answer. break route skips the error report below,
+                  // which would otherwise answer the same request a second time.
+                  break route;
+               }
+
                // The fallback handler is fetched before the extras are read, even on the path
                // where it ends up unused.
                ActionDispatcher16 fallback = (ActionDispatcher16)screens.dispatch(1594759, activity);
@@ -262,8 +320,9 @@
          break;
       }
       // Expects (Context, Dispatcher448 callback, ActionIds, Boolean). If the flag is true, config
-      // opens the screen for that action. If it is false, callback and context are re-dispatched
-      // in that order instead.
+      // opens the screen for that action on the activity behind the context. If the flag is false,
+      // or if there is no such activity, callback and context are re-dispatched in that order
+      // instead.
       case 2: {
          Context context = (Context)args[0];
          Dispatcher448 callback = (Dispatcher448)args[1];
@@ -286,12 +345,16 @@
             }
 
             RadioSelectionListener6.checkNotNull(context, new String(chars, 0, length));
-            // The cast needs context to be an AppCompatActivity, or it throws a
-            // ClassCastException.
-            connection.dispatch(1703991, (AppCompatActivity)context, action);
+            // A null activity means that the callback has been answered and no screen can open.
+            AppCompatActivity activity = this.findActivityOrReport(context, callback);
+            if (activity != null) {
+               connection.dispatch(1703991, activity, action);
+            }
+
             break;
          }
 
+         // The action is switched off, so no activity is looked up at all.
          this.dispatch(65545, callback, context);
          break;
       }
@@ -347,7 +410,8 @@
          break;
       }
       // Expects (Dispatcher448 callback, Context). The message is the default_message string
-      // resource, paired with a fixed title.
+      // resource, paired with a fixed title. Only a string is read from the context, so it may be
+      // one without an activity behind it, such as the application context.
       case 7: {
          Dispatcher448 callback = (Dispatcher448)args[0];
          String message = ((Context)args[1]).getString(StringRes.default_message);
